When a recording passes its maximum duration, frames silently stop being saved, but the recorder still says it is recording and nobody is told. Time spent paused also counts against the limit. Stopping during a pause is refused, and a capture ended by the system yields no outcome.

Any of these endings should leave a finished file and a stop outcome. The limit should count recorded time only and end the recording by itself. The first stop request after an automatic ending should repeat that outcome, not fail, and aborting should still discard the file.

The duration limit lives in one place today, inside onOutputBufferAvailable. When the time since the start exceeds mDuration times 1000, the method logs a line and returns. Nothing else happens: isRecording stays true, the muxer is not finished, and the listener hears nothing. Whoever asked for a 60 second recording has to know by themselves that 60 seconds have gone by and call stop, or the session stays open with the capture still running.

That early return has a second flaw. The branch just above it gives the buffer back with releaseOutputBuffer before returning, and the limit branch does not. Every frame that arrives after the limit therefore keeps an output buffer, and a codec has only a small number of them, so the encoder probably stalls shortly afterwards. Past the limit the recorder is neither recording nor stopped.

The limit also measures the wrong thing. It subtracts mStartRecordingTimeMillis, a System.currentTimeMillis value, from the current wall clock and ignores pauseDelayTime, although the sample timestamps are already shifted back by that total. With a limit of 60, a pause at 20 s and a resume at 50 s, writing ends once 60 s have passed since the start, when only 30 s have been recorded. A change of the device clock during a session moves the limit too.

Two other endings lose the result in a similar way. stop() tests only isRecording, and pause() clears that flag, so a stop during a pause answers GameRecorder_StopWhileNotStartRecording although a session is open and has frames in it. The onStop callback of the projection calls releaseEncoders and says nothing, so when the system ends the capture the listener goes on believing that a recording is running. I see these as one problem: there is no single way to finish a session, only a body inside stop() that the other endings cannot reach.

So I move that body into finishRecording and let stop(), the limit and the projection callback all go through it. It succeeds if the session is either recording or paused, clears both flags, releases everything, checks the output file and reports state 3. The file check, error codes and messages are the ones stop() uses now. The notification stays inside the try block, so a listener that throws is still caught and answered with the same "java exception:" failure.

For the limit itself, the smallest step would be to call the finish from the output callback in place of the early return. I decide against that because the callback runs only when the encoder produces output. A still screen could leave the session open well past its limit, and tearing a codec down in the middle of handling one of its own buffers is awkward. A delayed task on the main looper fires whether or not frames arrive. The check in the output callback stays as a guard, so a late main thread cannot let the file grow beyond the limit, and it now joins the branch that releases the buffer.

The timer has to follow the pauses. Pausing removes the pending task, and resuming posts it again with the time that is left after pauseDelayTime is updated. In the example above, the resume at 50 s computes 50,000 minus 30,000, which is 20,000 ms of recorded time, and posts the finish 40,000 ms ahead. The session then ends 90 s after its start with 60 s recorded. Without any pause, a limit of 60 posts a delay of about 60,000 ms at the start, and a frame arriving at 61,000 ms, which today is kept unreleased, goes back to the codec if the session is somehow still open.

I also change the clock behind mStartRecordingTimeMillis to SystemClock.uptimeMillis. That is the clock that delayed handler tasks use, so the remaining time and the timer agree and a changed wall clock has no effect. The field keeps its meaning of zero for a session that has not started, and the guard on it in the output callback still holds. The pause total is in nanoseconds, so it is divided by 1,000,000 before it is subtracted.

Finishing by itself creates a compatibility question. Today a caller that overruns the limit and then calls stop() gets a success with the file path, because isRecording is still true. If the recorder has already finished, a plain check would answer that nothing was being recorded, which breaks that sequence. I therefore keep the outcome of an automatic ending, and the next stop() reports it once more. A further stop() fails with the current code, just as a second stop does now. A listener may thus see state 3 twice for one recording, first when it ends and again in answer to the request.

The remembered outcome must not outlive its file. releaseEncoders drops it as its first step along with the pending timer, and finishRecording stores it only after the release. An abort after an automatic ending consequently still deletes the file and reports state 4, and a stop after that abort does not return a path to a deleted recording. A start that fails and releases its resources clears the outcome in the same way.

Because the session can now end from the main thread at any moment, checks outside the lock are no longer enough. pause() and resume() currently test the flags first and take the class lock afterwards. If the limit finished in between, pause() would mark a closed session as paused. I move their checks under the lock and notify after leaving it, keeping each error code and message. The order of the checks stays as well, so pausing twice still answers GameRecorder_PauseWhileNotStartRecording.

finishRecording holds the same lock through the release, not just while it clears the flags. A stop() that arrives while the limit is finishing then waits and finds the stored outcome, where otherwise it would find neither a session nor a result. abort() and destroy() release under the lock for the same reason, so two threads do not tear down one encoder. Listener calls from the finish path happen outside the lock, and the output callback never takes it, so I see no cycle there.

For callers little else moves. GameRecorderBridgeExtension constructs the recorder and GameFrameRecorderProxy forwards the capture answer through handleCaptureRequest, and neither signature changes. What still has to be checked is how the listener there treats a state 3 that it did not ask for. It probably passes it on as a stop event, which is the wanted effect. isRecording() keeps returning false during a pause, so any code that consults it before calling stop() would still skip a paused session.

A test should pin down the endings with a controllable main looper. The limit fires and state 3 arrives with the path, one following stop repeats it and a second one fails. A pause of 30 s moves the ending by 30 s, and no ending fires during the pause. A stop during a pause delivers the file, a projection stop reports state 3, and an abort after the limit removes the file. One more case should feed an output buffer past the limit and verify that it is released and not written.

@@ -21,6 +21,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Surface;
 
@@ -60,8 +63,8 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * Recording limit in seconds, clamped by the constructor; onOutputBufferAvailable stops
-     * writing once it is exceeded.
+     * Recording limit in seconds, clamped by the constructor. Only recorded time counts, pauses
+     * do not; the recording finishes by itself once the limit is reached.
      */
     private long mDuration;
     private File mOutputFile;
@@ -98,10 +101,29 @@
     private boolean isPaused;
 
     /**
-     * Wall-clock start of recording, zero when not started; output buffers are dropped while it is
-     * zero.
+     * Start of recording on the SystemClock.uptimeMillis clock, zero when not started; output
+     * buffers are dropped while it is zero.
      */
     private long mStartRecordingTimeMillis;
+
+    /**
+     * Runs mLimitRunnable on the main thread when the recording limit is reached, whether or not
+     * the encoder is producing output at that moment.
+     */
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RVLogger.d(TAG, "recording limit reached: " + mDuration + "s");
+            finishRecording(false);
+        }
+    };
+    /**
+     * Outcome of a recording that ended without a stop() call, kept so that the next stop() can
+     * repeat it; null otherwise.
+     */
+    private IGameRecorder.Result mFinishedResult;
+
     private IGameRecorder.OnRecordStateChangedListener mOnRecordStateChangedListener;
 
 
@@ -160,49 +182,48 @@
 
     @Override
     public void stop() {
-        // isRecording is false while paused, so this branch also catches a stop issued during a
-        // pause.
-        if (!isRecording) {
-            notifyOnRecordStateChanged(3, new IGameRecorder.Result(false, "GameRecorder_StopWhileNotStartRecording", "stop while not start recording"));
-            return;
-        }
-
-        try {
-            // Releasing first stops the muxer, which finishes writing the MP4, so the file check
-            // below sees the final size.
-            releaseEncoders();
-
-            if (mOutputFile == null || !mOutputFile.exists() || mOutputFile.length() <= 0) {
-                notifyOnRecordStateChanged(3, new IGameRecorder.Result(false, "GameRecorder_InternalFailed", "recording file not valid"));
+        if (finishRecording(true)) {
+            return;
+        }
+
+        // Nothing is open any more. If the recording ended by itself, its outcome answers this
+        // call, but only once.
+        IGameRecorder.Result result;
+        synchronized (SystemGameFrameRecorder.class) {
+            result = mFinishedResult;
+            mFinishedResult = null;
+        }
+        if (result == null) {
+            result = new IGameRecorder.Result(false, "GameRecorder_StopWhileNotStartRecording", "stop while not start recording");
+        }
+        notifyOnRecordStateChanged(3, result);
+    }
+
+    @Override
+    public void pause() {
+        // Shares the class-object lock with resume and finishRecording. The checks are made under
+        // it too, because the limit can end the recording from the main thread at any moment.
+        IGameRecorder.Result failure = null;
+        synchronized (SystemGameFrameRecorder.class) {
+            if (!isRecording) {
+                failure = new IGameRecorder.Result(false, "GameRecorder_PauseWhileNotStartRecording", null);
+            } else if (isPaused) {
+                failure = new IGameRecorder.Result(false, "GameRecorder_PauseWhileAlreadyPaused", null);
             } else {
-                notifyOnRecordStateChanged(3, new IGameRecorder.Result(true, null, mOutputFile.getAbsolutePath()));
-            }
-        } catch (Throwable throwable) {
-            RVLogger.e(TAG, "stop recording failed: " + throwable.getMessage());
-            notifyOnRecordStateChanged(3, new IGameRecorder.Result(false, "GameRecorder_InternalFailed", "java exception:" + throwable.getMessage()));
-        }
-    }
-
-    @Override
-    public void pause() {
-        if (!isRecording) {
-            notifyOnRecordStateChanged(1, new IGameRecorder.Result(false, "GameRecorder_PauseWhileNotStartRecording", null));
-            return;
-        }
-        if (isPaused) {
-            notifyOnRecordStateChanged(1, new IGameRecorder.Result(false, "GameRecorder_PauseWhileAlreadyPaused", null));
-            return;
-        }
-
-        // Shares the class-object lock with resume; oncePauseTime holds the nanoTime at which the
-        // pause began.
-        synchronized (SystemGameFrameRecorder.class) {
-            isPaused = true;
-            isRecording = false;
-
-            oncePauseTime = System.nanoTime();
-        }
-
+                isPaused = true;
+                isRecording = false;
+
+                // oncePauseTime holds the nanoTime at which the pause began. Paused time does not
+                // count towards the limit, so its timer is stopped until resume.
+                oncePauseTime = System.nanoTime();
+                mLimitHandler.removeCallbacks(mLimitRunnable);
+            }
+        }
+
+        if (failure != null) {
+            notifyOnRecordStateChanged(1, failure);
+            return;
+        }
 
         notifyOnRecordStateChanged(1, new IGameRecorder.Result(true, null, null));
 
@@ -213,24 +234,30 @@
     public void resume() {
         // Both checks are needed: resume is accepted only from the paused, not-recording state
         // that pause leaves.
-        if (!isPaused) {
-            notifyOnRecordStateChanged(2, new IGameRecorder.Result(false, "GameRecorder_ResumeWhileRecording", "resume while not paused"));
-            return;
-        }
-        if (isRecording) {
-            notifyOnRecordStateChanged(2, new IGameRecorder.Result(false, "GameRecorder_ResumeWhileRecording", "resume while recording"));
-            return;
-        }
-
+        IGameRecorder.Result failure = null;
         synchronized (SystemGameFrameRecorder.class) {
-            isPaused = false;
-            isRecording = true;
-
-            // Turns the pause start into the pause length and adds it to the total. Paused at
-            // 10_000_000_000 ns and resumed at 12_500_000_000 ns gives 2_500_000_000 ns, a 2.5 s
-            // increase in pauseDelayTime.
-            oncePauseTime = System.nanoTime() - oncePauseTime;
-            pauseDelayTime += oncePauseTime;
+            if (!isPaused) {
+                failure = new IGameRecorder.Result(false, "GameRecorder_ResumeWhileRecording", "resume while not paused");
+            } else if (isRecording) {
+                failure = new IGameRecorder.Result(false, "GameRecorder_ResumeWhileRecording", "resume while recording");
+            } else {
+                // Turns the pause start into the pause length and adds it to the total. Paused at
+                // 10_000_000_000 ns and resumed at 12_500_000_000 ns gives 2_500_000_000 ns, a
+                // 2.5 s increase in pauseDelayTime.
+                oncePauseTime = System.nanoTime() - oncePauseTime;
+                pauseDelayTime += oncePauseTime;
+
+                isPaused = false;
+                isRecording = true;
+
+                // Needs the new pause total, so it comes last.
+                scheduleLimit();
+            }
+        }
+
+        if (failure != null) {
+            notifyOnRecordStateChanged(2, failure);
+            return;
         }
 
         notifyOnRecordStateChanged(2, new IGameRecorder.Result(true, null, null));
@@ -243,7 +270,9 @@
         try {
             // Unlike stop, abort deletes the partly written file after releasing, and reports
             // state 4 even when nothing was recording.
-            releaseEncoders();
+            synchronized (SystemGameFrameRecorder.class) {
+                releaseEncoders();
+            }
             if (null != mOutputFile && mOutputFile.exists()) {
                 RVLogger.d(TAG, "[abort] try delete file : " + mOutputFile.delete());
             }
@@ -259,7 +288,9 @@
     public void destroy() {
         try {
             // Errors are only logged and no state change is reported.
-            releaseEncoders();
+            synchronized (SystemGameFrameRecorder.class) {
+                releaseEncoders();
+            }
         } catch (Throwable throwable) {
             RVLogger.e(TAG, "failed when destroy gameRecorder: " + throwable.getMessage());
         }
@@ -275,7 +306,64 @@
         mOnRecordStateChangedListener = onRecordStateChangedListener;
     }
 
+    /**
+     * Ends the open session, recording or paused, and reports its outcome as state 3. Returns
+     * false without reporting anything when no session is open. With requested false the ending
+     * was not asked for through stop(), and the outcome is kept for the next stop() call.
+     */
+    private boolean finishRecording(boolean requested) {
+        try {
+            IGameRecorder.Result result;
+            // The lock is held until the outcome is stored, so a stop() that arrives while the
+            // limit is finishing the recording waits and then finds that outcome.
+            synchronized (SystemGameFrameRecorder.class) {
+                if (!isRecording && !isPaused) {
+                    return false;
+                }
+                // Cleared first so that no more samples are written while the muxer is stopped.
+                isRecording = false;
+                isPaused = false;
+
+                // Releasing first stops the muxer, which finishes writing the MP4, so the file
+                // check sees the final size.
+                releaseEncoders();
+                result = createFinishedResult();
+                if (!requested) {
+                    mFinishedResult = result;
+                }
+            }
+            notifyOnRecordStateChanged(3, result);
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, "stop recording failed: " + throwable.getMessage());
+            notifyOnRecordStateChanged(3, new IGameRecorder.Result(false, "GameRecorder_InternalFailed", "java exception:" + throwable.getMessage()));
+        }
+        return true;
+    }
+
+    private IGameRecorder.Result createFinishedResult() {
+        if (mOutputFile == null || !mOutputFile.exists() || mOutputFile.length() <= 0) {
+            return new IGameRecorder.Result(false, "GameRecorder_InternalFailed", "recording file not valid");
+        }
+        return new IGameRecorder.Result(true, null, mOutputFile.getAbsolutePath());
+    }
+
+    /**
+     * Recorded time left before the limit, negative once it is exceeded. Valid only while
+     * recording: a pause enters pauseDelayTime when it is over. With mDuration 60, 50 s after the
+     * start and 30 s of them paused, 40_000 ms are left.
+     */
+    private long getRemainingMillis() {
+        long recordedMillis = SystemClock.uptimeMillis() - mStartRecordingTimeMillis - pauseDelayTime / 1_000_000;
+        return mDuration * 1000 - recordedMillis;
+    }
+
+    private void scheduleLimit() {
+        mLimitHandler.removeCallbacks(mLimitRunnable);
+        mLimitHandler.postDelayed(mLimitRunnable, Math.max(0, getRemainingMillis()));
+    }
+
     // state: 0 start, 1 pause, 2 resume, 3 stop, 4 abort
+    // 3 also arrives without a stop() call, when the limit or the system ends the recording.
     private void notifyOnRecordStateChanged(int state, IGameRecorder.Result result) {
         // With no listener set, the notification is dropped.
         if (mOnRecordStateChangedListener != null) {
@@ -356,7 +444,8 @@
                     super.onStop();
 
                     try {
-                        releaseEncoders();
+                        // What was recorded so far is kept and reported like a normal stop.
+                        finishRecording(false);
                     } catch (Throwable throwable) {
                         RVLogger.e(TAG, "java exception:", throwable);
                     }
@@ -366,8 +455,11 @@
 
             // Set only after every resource exists; the nonzero start time is what lets
             // onOutputBufferAvailable begin writing.
-            isRecording = true;
-            mStartRecordingTimeMillis = System.currentTimeMillis();
+            synchronized (SystemGameFrameRecorder.class) {
+                isRecording = true;
+                mStartRecordingTimeMillis = SystemClock.uptimeMillis();
+                scheduleLimit();
+            }
             notifyOnRecordStateChanged(0, new IGameRecorder.Result(true, null, null));
         } catch (Throwable throwable) {
 
@@ -413,6 +505,10 @@
 
 
     private void releaseEncoders() {
+        // The timer belongs to the session being torn down, and an outcome kept from an earlier
+        // ending must not survive an abort or a new start.
+        mLimitHandler.removeCallbacks(mLimitRunnable);
+        mFinishedResult = null;
 
         // An unstarted muxer is not stopped; the fields are cleared either way so a later call
         // skips this block.
@@ -488,20 +584,15 @@
             return;
         }
 
-        // Output produced while not recording, before the start time is set, or while paused is
-        // released unrendered so the codec can reuse the buffer.
-        if (!isRecording || mStartRecordingTimeMillis <= 0 || isPaused) {
+        // Output produced while not recording, before the start time is set, while paused, or past
+        // the limit but before its timer has run is released unrendered so the codec can reuse
+        // the buffer.
+        if (!isRecording || mStartRecordingTimeMillis <= 0 || isPaused || getRemainingMillis() < 0) {
             try {
                 mVideoEncoder.releaseOutputBuffer(bufferIndex, false);
             } catch (Throwable e) {
                 RVLogger.e(TAG, "releaseOutBuffer:", e);
             }
-            return;
-        }
-
-        // With mDuration 60, output arriving more than 60_000 ms after the start is not written.
-        if (System.currentTimeMillis() - mStartRecordingTimeMillis > mDuration * 1000) {
-            RVLogger.d(TAG, " not recording because of exceed duration: " + mDuration + "s");
             return;
         }
 
